When someone sends two quick replies to the same conversation from a notification, both are posted at once. The second can reach the conversation before the first, especially when the first needs a retry. The refreshed notification also loses one of them, because each reply is added only to the history it was typed against. Replies to one conversation should be delivered in the order they were typed, and the notification should show every one that was sent, within the existing history limit. Replies to different conversations must not hold each other up, and a failed reply must not block later ones.

The service treats every typed reply as an independent job. startReplyPmRequest goes straight to mConversationApi.addMessage, subscribes on Schedulers.io() and observes on the main thread. Nothing in that chain knows whether another reply to the same conversation is already on its way. Two replies typed a moment apart therefore become two parallel requests, and whichever reaches the server first wins.

The retry makes this worse than an ordinary network race. The chain has a retryWhen built from MAX_RETRY_ATTEMPTS, which is 1, and TIME_BETWEEN_RETRY_ATTEMPTS, which is 5000. If the first reply hits a brief network problem and the second does not, the first is posted again only after that delay, while the second has probably long since arrived. In a private conversation the order carries meaning, so "Yes" followed by "At six" landing the other way round is a real fault.

The second symptom has a related cause. handlePmResponse takes the history from the notification that belongs to this one reply, appends the sent message and shows that notification. Each reply arrives with its own notification, read from its own intent and probably unparcelled as a separate copy. The second reply's copy was made before the first reply was confirmed, so it cannot contain it. Whichever refresh comes last shows a history with only its own reply.

Take a history of two messages, A and B, and the replies "Yes" and "At six". Today the first success shows A, B, Yes and the second shows A, B, At six, so "Yes" disappears from the notification although it was sent. With the new behaviour the first success shows A, B, Yes and also records "Yes" in the waiting reply's history. The second success then shows A, B, Yes, At six. That is four entries, and since the trim only fires above MAX_MESSAGE_HISTORY_SIZE, which is 4, nothing is dropped.

A full history is the other case worth working through. With A, B, C, D, the present code shows B, C, D, Yes and then B, C, D, At six. Under the new code the first refresh is the same, the waiting history also becomes B, C, D, Yes, and the second refresh is C, D, Yes, At six. The trim still removes at most one entry for each message added, so that rule keeps its meaning when applied to each history in turn.

For the ordering I want one queue per conversation, whose head is the reply being sent. A new reply goes to the end and is sent at once only if it is alone. When a reply finishes, it leaves the queue and the next one starts. A single reply thus follows the same request chain as now, with no added wait.

A simpler alternative is to swap Schedulers.io() for a single-threaded scheduler. That would put first attempts in order, but the delay before a retry would probably let a later reply slip in ahead, which is precisely the case that matters most. It would also make unrelated conversations share one line. Chaining everything with an Rx operator such as concatMap on a subject is possible too, but it needs a long-lived stream and grouping by conversation, and the waiting replies would sit inside the operator where I could not update their histories. A plain map of deques on the main thread is easier to follow.

No locking is needed. The comment on mNumberOfOngoingRequest already relies on results being observed on the main thread, where onStartCommand also runs, and the queues are touched from those same places. Because observeOn(AndroidSchedulers.mainThread()) posts the result, starting the next reply from inside a completion does not recurse either.

The map key needs a small decision. The conversation id is only ever handed from the notification to addMessage, and I do not want to tie the queue to its exact type. Keying by Object works for a string and for a boxed number alike, since both compare by value in a HashMap.

The order of steps on completion matters. I handle the result while the finished reply is still at the head of its queue and remove it afterwards. That lets one loop update the finished reply and everything behind it. It is also safer: if handling a success throws and the stream routes that to the failure action, the reply is still at the head, so the error path can show its notification and remove it exactly once.

A failure must not stall the conversation. When the result is null, the error notification is shown with the text of that reply, as now, and nothing is added to any history, because the message was not delivered. The next reply is then sent. Discarding the ones behind it would lose text the user has already typed, and today they are sent regardless. The cost is that a waiting reply may sit through the earlier one's attempts and the pause between them, which I accept as the price of correct order.

This does raise the stakes on the failure action. It has two handlers, onErrorMessage and onNetworkError, and both will finish the reply. If some kind of failure reached neither, the count would already stay too high today, but now later replies to that conversation would wait as well. It probably calls exactly one of them for every failure, and that still has to be checked in AdvertsFailureAction before relying on it.

The service's lifetime needs no new mechanism. A waiting reply is counted in mNumberOfOngoingRequest from the moment it is accepted, so the check in checkRequestFinished, which stops the service when the decremented count is below 1, cannot fire while something is queued. With two replies to one conversation the count goes from 2 to 1 as the second is started, and then to 0. The comment on that field speaks of replies started, which stops being accurate, so it has to mention waiting ones. PrivateMessageNotificationBuilder points its intent at this service class, and neither the class name nor what it reads from the intent needs to change.

Tests should pin down the order first: with two replies to one conversation, addMessage is called for the second only after the first has finished, whether by success or by failure. Two replies to different conversations should both be requested immediately. The history cases above, with two and with four existing entries, should check the exact contents shown, and a failed first reply should leave the second's history without it. Last, the service should stop only after the final queued reply completes.

@@ -1,9 +1,11 @@
 /*
  * Sends a private-message reply typed into a notification, then refreshes that notification.
  * onStartCommand reads the notification and the RemoteInput text, counts the request and calls
- * startReplyPmRequest. That method posts the text through ConversationApi on the io scheduler and
- * handles the result on the main thread. handlePmResponse either appends the reply to the
- * notification's history and shows it again, or shows an error notification. Every completion path
+ * startReplyPmRequest. That method puts the reply in the queue of its conversation, and sendReply
+ * posts the text through ConversationApi on the io scheduler. finishReply takes the result on the
+ * main thread and sends the next reply of that conversation. handlePmResponse either appends the
+ * reply to the notification's history, and to the history of each reply still waiting, and shows
+ * the notification again, or shows an error notification. Every completion path
  * ends in checkRequestFinished, which stops the service once no replies are left in flight.
  */
 package com.zenrerio.adverts.services;
@@ -38,7 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,7 +57,8 @@
 
 public class NotificationRequestService extends Service {
     /**
-     * Counts replies started but not yet finished. It is incremented in onStartCommand and
+     * Counts replies accepted but not yet finished, both those being sent and those waiting in
+     * mPendingReplies. It is incremented in onStartCommand and
      * decremented only in checkRequestFinished, both on the main thread, because results are
      * observed there.
      */
@@ -60,6 +67,13 @@
 
     private static final int MAX_RETRY_ATTEMPTS = 1;
     private static final long TIME_BETWEEN_RETRY_ATTEMPTS = 5000;
+
+    /**
+     * Unfinished replies by conversation id, in the order they were typed. The head of each queue
+     * is the reply being sent, the others wait for it. A conversation without unfinished replies
+     * has no entry. Used on the main thread only.
+     */
+    private final Map<Object, Deque<PendingReply>> mPendingReplies = new HashMap<>();
 
     @Inject public CompositeDisposableFactory mDisposables;
 
@@ -125,49 +139,93 @@
             return;
         }
 
-        mDisposables.add(mConversationApi.addMessage(notification.getConversationId(), message)
+        PendingReply reply = new PendingReply(notification, message);
+        Object conversationId = notification.getConversationId();
+
+        Deque<PendingReply> queue = mPendingReplies.get(conversationId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingReplies.put(conversationId, queue);
+        }
+        queue.addLast(reply);
+
+        // With an earlier reply still in the queue, this one is sent by finishReply when its turn
+        // comes.
+        if (queue.size() == 1) {
+            sendReply(reply);
+        }
+    }
+
+    /**
+     * Posts the reply at the head of its conversation's queue. Retries happen inside this request,
+     * so a later reply cannot overtake one that is waiting for its next attempt.
+     */
+    private void sendReply(final PendingReply reply) {
+        mDisposables.add(mConversationApi.addMessage(reply.mNotification.getConversationId(), reply.mMessage)
                         .retryWhen(new RetryWithDelay(MAX_RETRY_ATTEMPTS, TIME_BETWEEN_RETRY_ATTEMPTS))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(inboxMessage -> {
-                    handlePmResponse(notification, inboxMessage, message);
-                    checkRequestFinished();
+                    finishReply(reply, inboxMessage);
                 }, new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, App.Companion.getApp()) {
                     @Override public void onErrorMessage(final String errorMessage) {
-                        handlePmResponse(notification, null, message);
-                        checkRequestFinished();
+                        finishReply(reply, null);
                     }
 
                     @Override public void onNetworkError() {
-                        handlePmResponse(notification, null, message);
-                        checkRequestFinished();
+                        finishReply(reply, null);
                     }
                 })
         );
     }
 
-    private void handlePmResponse(AdvertsNotification notification, Message inboxMessage, final String text) {
+    /**
+     * Handles the result of a reply, null meaning that it failed, and sends the next reply of the
+     * same conversation. A failed reply does not hold back the ones behind it.
+     */
+    private void finishReply(PendingReply reply, Message inboxMessage) {
+        // The reply is still the head of its queue here, so handlePmResponse finds it there
+        // together with the replies behind it.
+        handlePmResponse(reply, inboxMessage);
+
+        Object conversationId = reply.mNotification.getConversationId();
+        Deque<PendingReply> queue = mPendingReplies.get(conversationId);
+        queue.removeFirst();
+
+        if (queue.isEmpty()) {
+            mPendingReplies.remove(conversationId);
+        } else {
+            sendReply(queue.peekFirst());
+        }
+
+        checkRequestFinished();
+    }
+
+    private void handlePmResponse(PendingReply reply, Message inboxMessage) {
         if (inboxMessage != null) {
-            List<NotificationMessage> notificationMessages = notification.getMessageHistory();
-
             NotificationMessage message = new NotificationMessage();
             message.setUsername(mProfileManager.getPrivateProfile().getUsername());
-            message.setMessage(text);
+            message.setMessage(reply.mMessage);
             message.setTimestamp(inboxMessage.getSentAt());
 
-            notificationMessages.add(message);
-
-            // Only one entry is dropped per reply: a history of 4 plus the new reply gives 5,
-            // index 0 is removed, and 4 remain.
-            if (notificationMessages.size() > MAX_MESSAGE_HISTORY_SIZE) {
-                notificationMessages.remove(0);
+            // The replies still waiting were typed before this one was confirmed, so their
+            // notifications do not contain it yet. It is added to each of them as well.
+            for (PendingReply pendingReply : mPendingReplies.get(reply.mNotification.getConversationId())) {
+                List<NotificationMessage> notificationMessages = pendingReply.mNotification.getMessageHistory();
+                notificationMessages.add(message);
+
+                // Only one entry is dropped per reply: a history of 4 plus the new reply gives 5,
+                // index 0 is removed, and 4 remain.
+                if (notificationMessages.size() > MAX_MESSAGE_HISTORY_SIZE) {
+                    notificationMessages.remove(0);
+                }
             }
 
             // The builder is Lazy, so it is created on the first successful reply and reused after
             // that.
-            mPrivateMesssageNotificationBuilder.get().showNotification(notification);
+            mPrivateMesssageNotificationBuilder.get().showNotification(reply.mNotification);
         } else {
-            showPrivateMessageErrorNotification(notification, text);
+            showPrivateMessageErrorNotification(reply.mNotification, reply.mMessage);
         }
     }
 
@@ -187,4 +245,17 @@
             stopSelf();
         }
     }
+
+    /**
+     * A typed reply and the notification it was typed into, kept until it is sent or has failed.
+     */
+    private static class PendingReply {
+        private final AdvertsNotification mNotification;
+        private final String mMessage;
+
+        PendingReply(AdvertsNotification notification, String message) {
+            mNotification = notification;
+            mMessage = message;
+        }
+    }
 }
